The service item binding only hands back the four child views, so every screen that shows a row has to set the icon and the three texts one at a time. A caller that forgets one child leaves the old icon or text from a reused row on screen. It also has no consistent way to deal with a service that has no icon or no third line, so empty text views still take up space. I would like one call on the binding that fills the whole row and hides any child that has nothing to show.

Today the binding does one job. The inflate and bind path finds the ImageView and the three TextViews, checks that each exists, and stores them as public final fields next to the LinearLayout root. After that it does nothing. Everything that puts data into a row happens outside the class. Each caller reaches into imageView, textView1, textView2 and textView3 and sets them one by one.

That works while every row is new and every field gets a value. It breaks down once rows are reused or a service lacks a field. Suppose a caller sets the icon and two texts on a row that earlier showed a service with three lines. The third TextView keeps the old string. Nothing in the binding resets it. An empty text set on a TextView also leaves the view in place. Inside a LinearLayout that probably means a blank gap in the row. Each caller would have to remember to handle both problems, and the four children would have to be handled alike every time.

The binding is the natural home for this. It is the only place that knows the row is exactly one image plus three texts, and it already holds typed references to all four. I plan a single public method that takes a drawable resource id and three nullable CharSequences and applies all of them at once. I considered a setter for each child, but that brings back the forgotten-field problem. One method with a slot for every child makes the caller decide about every child on every call.

Visibility rules are what make reuse safe. A zero resource id is the usual "no resource" value. In that case the method clears the image with setImageDrawable(null) and sets the ImageView to View.GONE. Any other id goes to setImageResource and sets View.VISIBLE again. For the texts, a small private static helper sets the text and then picks GONE or VISIBLE using TextUtils.isEmpty. That check treats null and "" the same way. I choose GONE over INVISIBLE because the point is to collapse the empty line rather than keep its space. Because the VISIBLE branch always runs when there is content, a row hidden by one call comes back on the next call that has data. Without that branch, reuse would be broken in the opposite direction.

Two examples. Take setContent(someIcon, "Cloud backup", "", null). The image shows someIcon and is visible. textView1 reads "Cloud backup" and is visible. textView2 and textView3 are empty and GONE. Now reuse the same row with setContent(0, "Storage", "20 GB", "Renews monthly"). The ImageView loses its drawable and goes GONE. All three text views get their strings and return to VISIBLE. Under the present code the same reuse needs eight separate calls from the caller. If the caller forgot the ImageView, the old icon would stay.

The new code needs two imports. TextUtils comes from android.text, which is part of the platform the file already builds on. DrawableRes comes from androidx.annotation, next to the NonNull and Nullable the file already imports. DrawableRes makes lint flag a caller that passes a string or layout id by mistake. The helper is private static so the class's public surface grows by one method only. The fields stay public and final, so code that sets children directly keeps working. I have not found any other code that uses this class, so no call site needs to change. Callers can move to the new method when they want.

bind, inflate and getRoot stay exactly as they are. The missing-view check, its message and the LinearLayout cast are untouched. The new method assumes a successfully bound instance, and the constructor's non-null fields already guarantee that.

A test should pin down several things. A zero icon id leaves the ImageView GONE with no drawable. Null and "" both collapse a text view. Whitespace such as " " stays visible, because TextUtils.isEmpty does not trim. A second call with content restores VISIBLE on every child the first call hid. It should also check that the text actually set matches what was passed in, so the three text arguments stay in the order textView1, textView2, textView3.

@@ -6,6 +6,7 @@
  */
 package com.pelvevik.autorun.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.pelvevik.autorun.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row in one call. A zero iconRes or empty text hides the matching view, and
+     * any non-empty value shows it again, so a row reused for another service keeps nothing stale.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text1,
+                           @Nullable CharSequence text2, @Nullable CharSequence text3) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        setOptionalText(textView1, text1);
+        setOptionalText(textView2, text2);
+        setOptionalText(textView3, text3);
     }
 
     @NonNull
@@ -113,4 +133,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Empty or null text collapses the view so the row keeps no blank line's spacing.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
